When someone views images and saves one to the gallery, nothing on the screen afterwards tells which images are already saved. Swiping back to a saved image and using the header button again adds a second copy, and so does using it while a slow save is still running. While viewing, the header button should say whether the current image is being saved or has been saved during this visit. Using it then should give a short message instead of saving again. A failed save must stay repeatable. Deleting from an editable list stays as it is.

The viewing side of this screen has no memory of its saves. When the header button is used outside editing, the code goes straight to a `SaveImageDialog`, whatever has happened to the current image before. `saveImage` then starts a new `Observable` for every call, and the only trace of the result is a toast, "保存成功" or "保存失败". Once that toast is gone, nobody can tell a saved image from an unsaved one.

The effect is easy to follow with three images "a", "b" and "c". The user is on "b", where the title reads "2/3", saves it, swipes to "c" and returns. `onPageSelected(1)` sets the title to "2/3" again and recolours the dots, and that is all. Another use of the button opens the dialog again, and confirming it runs the whole save a second time, which adds the picture to the gallery once more. With the new lines, the return to "b" puts "已保存" on the button, and using it shows "图片已保存" without a dialog.

The time between confirming and the result matters just as much. The work starts with a fetch of a URL or a local path, so on a slow connection it can take a while, and the present screen gives no sign of it. An impatient user confirms again and gets two saves. So I want two states: an image is in `savingImages` from the start of its save until the result arrives, and in `savedImages` once a save has succeeded. The button says "保存中" for the first, "已保存" for the second and "保存" otherwise.

I key both sets by the image string and not by page position. `saveImage` already receives that string, so the result can be booked to the right image even if the user has swiped on in the meantime. If "b" is being saved while "c" is on screen, the label for "c" stays "保存", because `updateRightLabel` looks up the image the pager currently shows. A list that contains the same string twice treats both pages as one image, which is right, since they would produce the same picture.

A simpler way would be to switch the button off after one save, but that would block the other images in the list. Leaving the dialog in place and only changing the label would show the state but still allow the duplicate by accident. Stopping before the dialog with a short message is clearer. I also check at the top of `saveImage`, because the dialog's callback could probably fire twice on a quick double tap, and the set makes that check a single condition.

Failure has to leave the image saveable. There are two ways to fail: `onError`, and `onNext` with a null `uri`, which today already shows "保存失败". Both go through `endSaving` with `saved` false, which takes the image out of `savingImages`, does not put it into `savedImages`, and so brings the label back to "保存". A non-null `uri` passes true and ends at "已保存". The two toast texts stay exactly as they are.

Editing must not be touched. Several callers open this screen as editable for pending uploads, and there the button means delete. `updateRightLabel` returns at once when `isEdit` is true, so the delete label is never overwritten, and the new branches in the click handler come after the editing branch.

Two edge cases need care. The title arithmetic copes with an empty list, since a position of -1 and size 0 give "0/0", so the new lookup must not fail there. `currentImage` therefore returns null for an empty list, neither set contains null, and the label is simply "保存". The other case is a result that arrives after the user has left. The view binding is probably released by then and the fields may be null, so `updateRightLabel` also returns when `headerView` is null, and the toast still follows.

The state lives in the activity instance and nowhere else. If the screen is opened anew or recreated, the sets start empty and an image can be saved again. I think that is the right limit: the user may have removed the picture from the gallery in between, and a lasting record would then refuse a save that is really wanted. No import beyond `HashSet` and `Set` is needed.

A test should open three images for viewing, save the second, swipe away and back, and expect "已保存" there and "保存" on the others, with only one picture added after a second use of the button. A further case should let a save fail and check that the label returns to "保存" and the next attempt runs. It is also worth holding a save open, checking "保存中", and swiping before it completes to see that the result lands on the right image. An editable list should keep its delete label throughout.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -49,6 +51,9 @@
     private ImagePagerPresenter presenter;
     private ArrayList<String> imageList;
     private boolean isEdit;
+    // Images whose saving is under way, and those saved since this screen was opened
+    private final Set<String> savingImages = new HashSet<>();
+    private final Set<String> savedImages = new HashSet<>();
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize, boolean isEdit) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -103,6 +108,7 @@
     @Override
     public void onPageSelected(int position) {
         headerView.setTitleLabelText((position + 1) + "/" + imageList.size());
+        updateRightLabel();
         for (int i = 0; i < guideGroup.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -122,6 +128,10 @@
                     deleteImage();
                 }
             });
+        } else if (savingImages.contains(currentImage())) {
+            showToast("图片正在保存");
+        } else if (savedImages.contains(currentImage())) {
+            showToast("图片已保存");
         } else {
             SaveImageDialog dialog = new SaveImageDialog(this, getWindowManager());
             dialog.show();
@@ -146,9 +156,46 @@
     }
 
     /**
+     * The image on screen, or null if there are no images.
+     */
+    private String currentImage() {
+        return imageList.isEmpty() ? null : imageList.get(pager.getCurrentItem());
+    }
+
+    /**
+     * While viewing, the header button tells whether the image on screen is being saved or is saved.
+     */
+    private void updateRightLabel() {
+        // A save can end after the screen is closed and its views are unbound
+        if (isEdit || headerView == null) {
+            return;
+        }
+        String url = currentImage();
+        if (savingImages.contains(url)) {
+            headerView.setRightLabelText("保存中");
+        } else {
+            headerView.setRightLabelText(savedImages.contains(url) ? "已保存" : "保存");
+        }
+    }
+
+    private void endSaving(String url, boolean saved) {
+        savingImages.remove(url);
+        if (saved) {
+            savedImages.add(url);
+        }
+        updateRightLabel();
+        showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
      * Fetches the image (a URL or a local path) through Glide's cache and adds it to the gallery.
+     * Does nothing if the image is already being saved or is saved.
      */
     private void saveImage(final String url) {
+        if (savedImages.contains(url) || !savingImages.add(url)) {
+            return;
+        }
+        updateRightLabel();
         final Context context = getApplicationContext();
         Observable.fromCallable(new Callable<String>() {
             @Override
@@ -166,12 +213,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("保存失败");
+                        endSaving(url, false);
                     }
 
                     @Override
                     public void onNext(String uri) {
-                        showToast(uri != null ? "保存成功" : "保存失败");
+                        endSaving(url, uri != null);
                     }
                 });
     }
